The PayPal test for the payment screen says that only an approval closes the screen. But it delivers the approval to the request from the first click, which was already answered with a cancel. It never checks that the user can pay again after cancelling. A screen that ignores a second click, or opens two payment screens per click, would still pass. The service check also assumes the first recorded service start comes from the screen, although registration runs earlier. The test should follow the real retry flow and read only the screen's own starts.

Today the test starts the screen, reads the next started service and expects it to be PayPalService with a configuration extra. It then types an amount, clicks "Pay with PayPal" and takes the next activity started for a result as `pay`. It builds the PaymentActivity stand-in from that intent, which ends with RESULT_CANCELED, and hands that result back. At that point it checks that the screen is not finishing and that no toast was shown.

After that it builds an approved confirmation and delivers RESULT_OK to the same `pay` intent. A comment says only the result code and the confirmation differ.

That reuse is the real gap. In the app, a user who cancels at PayPal and wants to pay has to press the button again, and the approval belongs to that second request. Because the test answers the old request a second time, it never shows that a second click does anything. A screen that disables the button after a cancel, forgets the amount, or stops launching PaymentActivity would still end up finishing with the confirmation toast, and the test would stay green.

The test also never checks that one click opens exactly one payment screen. Only the first queued request is read. A duplicate start would go unnoticed.

The service check has a smaller version of the same flaw. Its comment claims that the next started service is the one from setup, because nothing else starts a service first. But `TestBackend.register` runs in `registered()` before the test body, and `getNextStartedService` returns starts in order. Suppose registration starts one service of its own. Then under the present lines the first read returns that service, and the class-name assertion compares PayPalService against the wrong intent. Either the test fails for an unrelated reason, or it checks the wrong start. With the new lines, `registered()` drains every start left by registration. The first start read in the test is then the screen's own, and the comment can say that truthfully.

The flow fix has a few parts. The click-and-read step becomes a small helper, used for both the first payment and the retry. It asserts that the click started an activity for a result, giving a clear message instead of a NullPointerException on `.intent`. It asserts that the started activity is PaymentActivity, and that no second request is queued behind it.

After the cancelled result, the test also asserts that nothing new was started for a result. So a cancel alone neither retries nor opens anything for a result. Then it clicks again and gets `retry`, and the approval is delivered to `retry` instead of `pay`. The assertions on `isFinishing` and on the toast text "Payment confirmation info received from PayPal" stay exactly as they are. They now describe the end of the real retry path.

I could instead split the test into a cancel test and an approve test, each starting fresh. But that would drop the sequence this test is named for: a cancel that leaves the screen usable, followed by an approval that closes it. Keeping one test and adding the second click tests that sequence.

I could also clear started services with some reset call. Looping on `getNextStartedService` until it returns null uses only what the file already calls, and it does not depend on any other shadow API.

Two examples show the difference. Take a screen that ignores the button once a payment was cancelled. Under the present lines, `receiveResult(pay, RESULT_OK, approved)` still reaches `onActivityResult`, the screen finishes, and the test passes. Under the new lines, the second `requestPayment` finds no started activity and fails with "Paying started no activity for a result". Now take a screen that launches PaymentActivity twice per click. Today the second launch is never read. With the helper, the trailing `assertNull` on the next started activity for a result catches it on the first click.

Edge cases stay covered. Because the amount field keeps "12.50", the retry does not need retyping. The request lookup in `receiveResult` matches intents by filter equality, so delivering to `retry` works even though it matches `pay`. The helper needs `ShadowActivity.IntentForResult` and `assertNotNull`, so both imports are part of the work. The header comment has to describe the retry flow and the one-request-per-click rule. The comment on the service read has to point at the draining in `registered()`. No check is loosened. Every earlier assertion stays, and the new ones only sharpen what a pass proves.

@@ -1,14 +1,16 @@
 /*
  * Tests TransactionResource's PayPal flow after a registration. Starting the activity starts
- * PayPalService with a configuration, and paying opens PaymentActivity for a result. The result
- * set by the PaymentActivity built here, RESULT_CANCELED, leaves the screen open with no toast.
- * RESULT_OK with a PaymentConfirmation closes it with a confirmation toast.
+ * PayPalService with a configuration, and each click on pay opens exactly one PaymentActivity for
+ * a result. The result set by the PaymentActivity built here, RESULT_CANCELED, leaves the screen
+ * open with no toast, and paying again opens a fresh PaymentActivity. RESULT_OK with a
+ * PaymentConfirmation for that second request closes the screen with a confirmation toast.
  */
 package com.valrovik.view;
 
 import static com.valrovik.view.SettingActivityTest.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,10 @@
     public void registered() throws Exception {
         server = TestBackend.start();
         TestBackend.register(app, "pp@x.org", "7700900123");
+        // Drop any service the registration started, so each test reads only the screen's starts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded; these starts belong to the registration, not to the screen.
+        }
     }
 
     @After
@@ -54,17 +61,14 @@
     @Test
     public void payPalAnswersUnpaidAndOnlyAnApprovalClosesTheScreen() {
         TransactionResource activity = Robolectric.setupActivity(TransactionResource.class);
-        // The service intent is read before anything else starts a service, so it is the one
-        // started during setup.
+        // The registration's services are drained in registered(), so the next started service
+        // is the first one started during setup.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PayPalService.class.getName(), service.getComponent().getClassName());
         assertTrue(service.hasExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION));
 
         ((EditText) activity.findViewById(R.id.editText1)).setText("12.50");
-        // clickText finds the button by its exact label and idles the main looper after the click.
-        clickText(activity, "Pay with PayPal");
-        Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = requestPayment(activity);
         PaymentActivity standIn = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
         // The PaymentActivity built here ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(standIn).getResultCode());
@@ -73,12 +77,32 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
 
+        // A cancelled result does not start another payment on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Paying again after the cancel opens a fresh request, and the approval answers that one.
+        Intent retry = requestPayment(activity);
+
         // Only here, in test code, is a payment approved.
         Intent approved = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
                 new PaymentConfirmation("PAY-1", "approved"));
-        // The same request intent is reused; only the result code and the confirmation differ.
-        shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, approved);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, approved);
         assertTrue(activity.isFinishing());
         assertEquals("Payment confirmation info received from PayPal", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the pay button and returns the request intent of the one PaymentActivity it starts.
+     */
+    private static Intent requestPayment(TransactionResource activity) {
+        // clickText finds the button by its exact label and idles the main looper after the click.
+        clickText(activity, "Pay with PayPal");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Paying started no activity for a result", started);
+        Intent pay = started.intent;
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        // One click opens exactly one payment screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return pay;
+    }
 }
